The code that works out the active audio route before Android 12 is harder to follow than the rule it implements. Picking a device goes through a list of lists with nested size checks, when the rule is simply that exactly one device matches. The device list helpers return untyped lists, so the compiler cannot check what goes into them. Two methods also take detours through null to return a value they already have. Make this lookup read as plainly as the rule, with typed lists throughout. Results, logging and behaviour for existing callers must stay the same.

The heart of this is pickSingleDevice. Today it collects every non-empty list for the requested types into an ArrayList of ArrayLists, checks that the outer list has one entry, then checks that this entry has one device, and returns it. Anything else falls through to null. The reader has to hold two levels of size check in mind to see what is being asked.

Those two checks together amount to one condition. If exactly one type has devices and that type has exactly one, the total across the types is one. In the other direction, a total of one can only come from a single non-empty type holding a single device. So I can pour all matching devices into one flat list and return its element when its size is one. The separate isEmpty test goes away too, because adding an empty list contributes nothing; the null test has to stay, since a type may have no entry in the map.

Concrete values confirm it. With SCO holding h1 and LE holding h2, the present code builds an outer list of size two and returns null; the flat list is h1, h2, also size two, also null. With SCO holding h1 and LE empty, the outer list has one entry of size one and gives h1; the flat list has just h1 and gives h1. With SCO holding h1 and h2, the outer check passes but the inner one fails, so the result is null, and the flat list of two gives null as well.

I considered keeping a count and a remembered candidate instead of a list, which would avoid an allocation. That brings back mutable state to follow, and these lists are probably only ever a handful of devices, so the flat list is the clearer trade. The comment above the method should state the rule as the code now expresses it, one device across all the given types, while its examples remain valid as they are.

Next come the raw ArrayList return types on newDeviceList and getDevicesOfType. The map in this lookup holds ArrayList<AudioDevice>, so the element type is known and only the declarations lose it. Declaring ArrayList<AudioDevice> on both lets the compiler check it. PreSDevicesByTypeFunction returns the result of getDevicesOfType directly; it probably declares the same element type, which is worth checking by compiling it. The erased signature does not change, and each call still hands back a fresh empty list.

The end of the route lookup has a smaller detour. It assigns the earpiece pick to device, returns it if it is non-null, and otherwise returns null. Both outcomes are exactly what pickSingleDevice gave back, so returning that call directly is equivalent. An earpiece entry holding e1 yields e1 either way, and no earpiece yields null either way. The earlier return just above stays, because there a null does mean carrying on to the next type.

getAudioDevices has the same flavour: devices starts as null, which is never read, and is then assigned in either the try or the catch before a shared return. Returning from each branch removes the placeholder. The try still covers both the getDevices call and the copy, so an exception from either is still logged with the same message and still produces an empty, modifiable ArrayList. I would not switch to an immutable empty list, because the declared return type is ArrayList and a caller could add to it.

For tests, I would pin the selection rule: no entries, one empty entry, one device, two devices in one type, and one device in each of two types, expecting a device only in the single-device case. A further case should make getDevices throw and expect an empty list. All of these should pass before and after, since nothing a caller sees is meant to move.

@@ -33,34 +33,27 @@
      * Returns a fresh empty list whatever the type; getDevicesOfType and PreSDevicesByTypeFunction
      * both end here, so computeIfAbsent gets a new list for each type.
      */
-    private static ArrayList newDeviceList(ZmAudioDeviceType deviceType) {
+    private static ArrayList<AudioDevice> newDeviceList(ZmAudioDeviceType deviceType) {
         return new ArrayList<>();
     }
 
     /**
-     * Returns a device only when exactly one of the given types has devices and that type holds
-     * exactly one; missing or empty entries do not count. Example: SCO [h1] with LE empty gives
-     * h1, while SCO [h1] with LE [h2] gives null, and so does SCO [h1, h2].
+     * Returns the only device held across all the given types, or null when they hold none or more
+     * than one between them; missing or empty entries do not count. Example: SCO [h1] with LE empty
+     * gives h1, while SCO [h1] with LE [h2] gives null, and so does SCO [h1, h2].
      */
     private AudioDevice pickSingleDevice(HashMap<ZmAudioDeviceType, ArrayList<AudioDevice>> devices,
                                          ZmAudioDeviceType... types) {
-        ArrayList<ArrayList<AudioDevice>> routes = new ArrayList<>();
+        ArrayList<AudioDevice> candidates = new ArrayList<>();
 
         for (ZmAudioDeviceType type : types) {
             ArrayList<AudioDevice> route = devices.get(type);
-            if (route != null && !route.isEmpty()) {
-                routes.add(route);
-            }
-        }
-
-        if (routes.size() == 1) {
-            ArrayList<AudioDevice> route = routes.get(0);
-            if (route.size() == 1) {
-                return route.get(0);
-            }
-        }
-
-        return null;
+            if (route != null) {
+                candidates.addAll(route);
+            }
+        }
+
+        return candidates.size() == 1 ? candidates.get(0) : null;
     }
 
     public AudioCommDevicePreSComponent(Context context) {
@@ -69,7 +62,7 @@
         ServiceLocator3.getInstance().register(AudioCommDeviceHelper.class, new AudioCommDeviceHelper.MessengerFactory());
     }
 
-    public static ArrayList getDevicesOfType(ZmAudioDeviceType deviceType) {
+    public static ArrayList<AudioDevice> getDevicesOfType(ZmAudioDeviceType deviceType) {
         return newDeviceList(deviceType);
     }
 
@@ -184,13 +177,8 @@
             return device;
         }
 
-        device = pickSingleDevice(devices
+        return pickSingleDevice(devices
                 , ZmAudioDeviceType.EARPIECE);
-        if (device != null) {
-            return device;
-        }
-
-        return null;
     }
 
     @Override
@@ -217,18 +205,14 @@
 
     @Override
     public ArrayList<AudioDeviceInfo> getAudioDevices() {
-        ArrayList<AudioDeviceInfo> devices = null;
-
         try {
             // Lists every output device, not only communication devices; getCurrentRoute groups
             // this list by type.
             AudioDeviceInfo[] deviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-            devices = new ArrayList<>(Arrays.asList(deviceInfos));
+            return new ArrayList<>(Arrays.asList(deviceInfos));
         } catch (Exception e) {
             Logger4.error(TAG, "getAvailableCommunicationDeviceInfos exception: " + e.getMessage());
-            devices = new ArrayList<>();
-        }
-
-        return devices;
+            return new ArrayList<>();
+        }
     }
 }
